The MainActivity tests prove each behaviour only once, inside one long scenario, and leave real gaps. Nothing checks that a logged-out tap on the dubshow or workshop tab leaves the pager where it was. Nothing checks that the story/video tabs switch pages without starting anything. The story image is never shown to resume after a return to the story page. The workshop tab is only tested with no permissions granted at all. Only the 1900 ms case of the double-back exit is covered. I want focused cases for each of these.

The one large test walks through the tab bar in a single sequence. It starts logged out, taps the two login-gated tabs, and checks that each tap starts the Login activity. It then visits the story page and the video page, logs in, reaches page 1 and then page 0 once RECORD_AUDIO is granted, and finally opens the drawer and taps its about entry. That sequence is valuable, but each behaviour appears at one point and under one set of preconditions. Several claims the header comment makes about login and permission gating are only half pinned down.

The clearest gap is the logged-out gate. After `click(R.id.btn_dubshow)` the test asserts only `assertEquals(Login.class.getName(), started())`. If the activity turned the pager to page 1 and then also launched Login, that assertion would still pass. A gate that lets the page change is not really a gate, so the pager's page should be compared before and after each gated tap. The initial page is not something the test sets. So I capture whatever page the freshly built activity shows and require it to be unchanged after both gated taps. For example, say the activity opens on page p. Today a logged-out tap on btn_dubshow only proves a Login intent was produced. With the new case it must also leave `getCurrentItem()` equal to p.

The converse belongs in the same case. The story and video tabs are reachable while logged out: the big test reaches pages 2 and 3 in that state. They should switch pages without starting any activity. Robolectric's `getNextStartedActivity()` returns null once the queue is empty. Each gated tap's Login intent is already consumed by `started()`, so asserting null after tapping video_hoby and storynight is exact. It proves these taps start nothing, neither Login nor anything else.

Next is the story image. The existing test shows that the image moves on page 2 and stops on page 3. It never returns to page 2, so a page listener that starts the animation only on the first visit would pass unnoticed. It also only leaves the story page through the video tab. Leaving through btn_dubshow runs through the login check as well, and the bar colour must go from DARK back to RED. The new case logs in first, so btn_dubshow really reaches page 1. It goes story, dubshow, story, video, and checks `moves(kenBurns)` and `assertPage` at each step. Once the activity is built it needs no other precondition. `moves` draws two frames, so the image view must be laid out. The existing test already calls it on the starting page and on pages 2 and 3, so calling it on page 1 raises no new layout concern.

The permission gate is only tested with nothing granted. In that state the workshop tab's toast could name RECORD_AUDIO simply because it lists every missing permission. The sharper case grants INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first, so only RECORD_AUDIO is missing. The tab must still refuse, stay on page 1 with red tabs, and toast a text containing RECORD_AUDIO. Once RECORD_AUDIO is granted, it must move to page 0. The existing assertions on toast text and page are reused as they are. The new case simply adds a precondition.

The back-press test pins two points: a press 2000 ms after the first counts as a new first press, and one 1900 ms after that exits. It never shows a fast double press exiting. The window could be measured oddly enough to need a delay before the second press counts. That looks unlikely, but the case costs a few lines. The new test presses, checks one toast and that the activity is not finishing, idles the looper 100 ms, presses again, and requires `isFinishing()`. Today a second press at 100 ms is simply untested. Under the new case it must finish the activity. I deliberately do not assert the toast count after the second press, because whether an exiting press also toasts is not something the current tests settle.

Three small helpers keep the new cases readable. The first is `login(boolean)`, which wraps the `App.preferences.edit().putBoolean("isLogin", …).commit()` call. The existing test writes that call twice, and three of the new tests need it too. The second is `grant(String...)`, which wraps `shadowOf(main.getApplication()).grantPermissions(...)` so partial and later grants read as one word. The third is `page()`, which returns the pager's current item and serves both `assertPage` and the new before/after comparison. The existing test switches to `login(false)`, `login(true)` and `grant(...)`. `assertPage` reads through `page()`. None of these uses changes what the assertions check, and the checks stay the same.

`login` is static because it touches only the static preferences, like the existing calls. `grant` and `page` need `main`, so they are instance methods like `click` and `started`. The key string "isLogin" stays exactly as it is, since the activity reads that stored setting.

I could have sharpened the one large test instead, threading more assertions into the middle of the sequence. But each new fact needs its own preconditions: logged out with nothing started, logged in with partial permissions, a fresh back-press clock. Mixing them into one path would make a failure hard to place. Separate tests also avoid depending on order. `App.preferences` is probably a static field that survives between tests in the same sandbox. So each new test sets the login state explicitly rather than inheriting it. The back-press test needs no login state and does not set one, as in the existing back test.

Robolectric recreates the application for each test, so permissions granted in one test do not leak into another. Toast counts are also reset, so `assertEquals(1, ShadowToast.shownToastCount())` in the new back test counts from zero. The main looper's clock restarts per test too, so the 100 ms gap is measured from the first press and not from the other test's 3900 ms of idling.

There is one edge in the logged-out case. If the activity happened to open on page 1 already, comparing against the starting page would be weaker for btn_dubshow. It still holds for btn_dub_workshop, which would otherwise move to page 0. Hard-coding an expected start page is not possible without knowing what the activity chooses, so capturing it is the honest comparison. The colour checks run only once a known page is reached through the video and story tabs.

None of the new code needs imports. `assertNull` comes from the existing static `Assert.*` import, and the permission constants from `android.Manifest.permission.*`. `ShadowLooper`, `ShadowToast`, `TimeUnit` and `ImageView` are already imported. The header comment still describes the file correctly: tab bar, login and permission gating, the story page's dark theme and animated image, drawer and double-back exit. The comment in `assertPage` about shared bar colours is unaffected.

In the end, the suite pins these things. Logged-out gated taps open Login without moving the pager. Free tabs start nothing. The story image restarts each time page 2 is entered and stops on pages 1 and 3. RECORD_AUDIO alone decides the workshop gate. A second back press 100 ms after the first exits. The existing scenario and back test keep every assertion they have today.

@@ -61,8 +61,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the login state that the login-gated tabs read when they are clicked.
+     */
+    static void login(boolean loggedIn) {
+        App.preferences.edit().putBoolean("isLogin", loggedIn).commit();
+    }
+
+    void grant(String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
+
+    int page() {
+        return ((LockableViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem();
+    }
+
     void assertPage(int page, int barColor) {
-        assertEquals(page, ((LockableViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertEquals(page, page());
         for (int i = 0; i < 4; i++) {
             FancyButton tab = main.findViewById(TABS[i]);
             assertEquals(i == page ? RED : GREY, tab.getCurrentTextColor());
@@ -94,7 +109,7 @@
     @Test
     public void tabsSwitchPagesBehindLoginAndDarkenTheStoryPage() {
         // Stores the logged-out state before the activity is built.
-        App.preferences.edit().putBoolean("isLogin", false).commit();
+        login(false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.btn_dubshow);
         assertEquals(Login.class.getName(), started());
@@ -112,7 +127,7 @@
         assertPage(3, RED);
         assertFalse(moves(kenBurns));
 
-        App.preferences.edit().putBoolean("isLogin", true).commit();
+        login(true);
         click(R.id.btn_dubshow);
         assertPage(1, RED);
         click(R.id.btn_dub_workshop);
@@ -120,7 +135,7 @@
         // 1.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(RECORD_AUDIO));
         assertPage(1, RED);
-        shadowOf(main.getApplication()).grantPermissions(INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
+        grant(INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
         click(R.id.btn_dub_workshop);
         assertPage(0, RED);
 
@@ -134,6 +149,63 @@
     }
 
     @Test
+    public void loggedOutTabsOpenLoginWithoutTurningThePage() {
+        login(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = page();
+        click(R.id.btn_dubshow);
+        assertEquals(Login.class.getName(), started());
+        assertEquals(start, page());
+        click(R.id.btn_dub_workshop);
+        assertEquals(Login.class.getName(), started());
+        assertEquals(start, page());
+        // The story and video tabs need no login, so they turn the page without starting anything.
+        click(R.id.video_hoby);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertPage(3, RED);
+        click(R.id.storynight);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertPage(2, DARK);
+    }
+
+    @Test
+    public void storyImageStopsOnEveryOtherPageAndResumesOnReturn() {
+        login(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView kenBurns = main.findViewById(R.id.image);
+        click(R.id.storynight);
+        assertPage(2, DARK);
+        assertTrue(moves(kenBurns));
+        // Leaving for the dubshow page brings the red bars back and halts the image as well.
+        click(R.id.btn_dubshow);
+        assertPage(1, RED);
+        assertFalse(moves(kenBurns));
+        // Coming back darkens the bars again and restarts the image.
+        click(R.id.storynight);
+        assertPage(2, DARK);
+        assertTrue(moves(kenBurns));
+        click(R.id.video_hoby);
+        assertPage(3, RED);
+        assertFalse(moves(kenBurns));
+    }
+
+    @Test
+    public void workshopWaitsForRecordAudioEvenWhenEverythingElseIsGranted() {
+        login(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btn_dubshow);
+        assertPage(1, RED);
+        grant(INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        click(R.id.btn_dub_workshop);
+        // RECORD_AUDIO is the only permission still missing, and it alone keeps the tab shut.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(RECORD_AUDIO));
+        assertPage(1, RED);
+        grant(RECORD_AUDIO);
+        click(R.id.btn_dub_workshop);
+        assertPage(0, RED);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -149,4 +221,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A second press 100 ms later is well inside the two-second window.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
